The two checks for whether the message list sits at its bottom, nowInvalidate and nowInvalidateScroll, each work out the last row's position against the list's bottom edge separately. That measurement should exist once, so the checks cannot drift apart. Their answers must stay the same.

Both nowInvalidate and nowInvalidateScroll fetch the last child, read its bottom, compute the list's bottom minus its bottom padding, and then spell out a true/false branch around a single comparison. The only real difference in that inner part is the operator: the first accepts a bottom at or above the line, the second only an exact match. That difference is easy to miss among the repeated lines, and a correction to the measurement in one method could easily be forgotten in the other.

I put the measurement in a private method that returns how many pixels the last child's bottom passes the line, negative when it falls short. Each check then becomes one comparison with zero. A shared boolean method would need a flag to choose between the two operators, which hides the very distinction I want to show. Merely collapsing the inner branches would shorten the code but leave the arithmetic duplicated.

Take a list whose bottom is 800 with a bottom padding of 10, so the line is at 790. A last child ending at 780 gives true from nowInvalidate and false from nowInvalidateScroll today; the new distance is -10, which gives the same pair. At 790 the distance is 0 and both stay true; at 791 it is 1 and both stay false. A test should pin down those three positions for both methods, plus the list with no children, where nowInvalidate returns false before measuring anything.

The new method needs at least one child, so I say so in its comment. The guards stay in the callers, because they ask different questions: one about children, the other about the adapter's last position. I also leave the measurement itself alone: getBottom on the list is relative to its parent, while the child's bottom is relative to the list, so the two only line up when the list starts at its parent's top. Changing that would alter results, and it is a separate decision that would now have a single place to land. ChatHistory and MessageBox both look this view up from their layouts, and the public methods keep their names and signatures.

@@ -49,35 +49,27 @@
         // bottom minus its bottom padding.
         int num = getChildCount();
         if (num > 0) {
-            View lastview = getChildAt(num - 1);
-            int bottom = lastview.getBottom();
-            int lvbottom = getBottom() - getPaddingBottom();
-            if (bottom <= lvbottom) {
-                return true;
-            } else {
-                return false;
-            }
+            return lastChildOverhang() <= 0;
         } else {
             return false;
         }
+    }
+
+    // Pixels the last child's bottom passes the list's padded bottom; needs at least one child.
+    private int lastChildOverhang()
+    {
+        View lastview = getChildAt(getChildCount() - 1);
+        return lastview.getBottom() - (getBottom() - getPaddingBottom());
     }
 
     public boolean nowInvalidateScroll()
     {
         int itemcount = getCount();
         int lastitem = getLastVisiblePosition();
-        int num = getChildCount();
         // Requires the adapter's last item to be visible and its bottom to match that line
         // exactly; one pixel past it returns false.
         if (itemcount > 0 && itemcount - 1 == lastitem) {
-            View lastview = getChildAt(num - 1);
-            int bottom = lastview.getBottom();
-            int lvbottom = getBottom() - getPaddingBottom();
-            if (bottom == lvbottom) {
-                return true;
-            } else {
-                return false;
-            }
+            return lastChildOverhang() == 0;
         } else {
             return false;
         }
